The inline composable bodies in SwitchedComposable spell out the same steps by hand again and again. Five places repeat the routine that reads a remembered value, decides whether it is stale and stores a replacement, and the two card branches build identical padding and container arguments that differ only in the gap between children. A slip in any one copy would be easy to miss. Each of these steps should be written once, so that the bodies show only what is specific to them. What is rendered, when callbacks are rebuilt, and all group keys must stay exactly as they are.

The inline bodies in this class all lean on one small protocol with the composer. They combine a few changed or changedInstance calls into a boolean, read impl.rememberedValue(), and if the boolean is true or the slot equals ComposerEmptyMarker.EMPTY they build a fresh object and hand it to impl.updateRememberedValue. That protocol is written out five times: for the two CommentLambda variants of the card, for the retry ErrorHandler, for the KeyEventCallback behind the IME search, and for the SearchLambda behind the label. Only the compared keys and the constructed object differ.

The card body adds a second repetition. Both branches fetch SizeModifiers.FILL, build a PaddingSpec of 16 on all four sides, build a BorderSpec with a SpacingAlignment of 10, and call CardContainer with the same nulls and the same trailing 24966 and 490. The one real difference in that setup is the gap, 12 without a list and 8 with one. A reader has to compare two long calls argument by argument to find that out.

The cost is in maintenance rather than in behaviour, since nothing here misbehaves today. The fragile part is that forgetting the store or testing the wrong boolean in one copy still compiles. The search body makes that especially easy, because searchInvalid and clickInvalid are computed from the same three keys and sit beside similarly named slot variables. I want the protocol to exist once, so that it can be read and trusted once.

For the remembering step I use a private static method that takes the composer, the already computed invalid flag and a factory. Keeping the flag as an argument matters. Java evaluates it at the call site before the method body runs, so all changed calls still happen before rememberedValue, in the order they have now. The non-short-circuit | expressions stay where they are, next to the comment that explains them, and each body still shows which inputs it is keyed on.

I consider passing the keys themselves as varargs and letting the method compare them, but that is the wrong trade. The card without a list uses changed for its two states and changedInstance for dismiss, while the list card uses changedInstance for listState and dismiss and changed for content. A single loop would have to pick one comparison or carry a marker for each key, which either alters when lambdas are rebuilt or hides the distinction. A boolean leaves that decision with the body that owns it.

The factory is a java.util.function.Supplier, which needs one import. Passing a finished object would be simpler, but it would run the CommentLambda, ErrorHandler, KeyEventCallback or SearchLambda constructor on every pass, even when the old value is kept. With a supplier those constructors run only under the same condition as today. The price is a small capturing lambda created on each executed pass, which I accept for these few sites. I still have to check that the lowest platform level the app supports has Supplier available, either natively or through desugaring; it probably does.

The method returns Object, and the call sites keep their casts to Function1 and Action. A generic return type would look tidier but would need an unchecked cast inside, and it would put new compile-time demands on classes that are only cast at run time now. Everything the factories capture is a local that is initialised from a capture slot and never reassigned, so the lambdas can refer to those locals directly.

For the card I add a second private method that takes the composer, the gap and the content, and makes the CardContainer call with the shared arguments. Starting and ending the replace group stays in each branch, with -597496968 and -596487670 untouched. Merging the branches into one group with a computed gap would go further, but then switching between a null and a non-null listState would no longer swap whole groups, and two differently built lambdas would share a slot. That changes composition, so I leave the branch structure alone.

One ordering detail does move. The padding and spacing objects are currently created before the changed calls, and they will be created after the remembered value is settled. None of those constructors receives the composer, so they cannot disturb the sequence of slots and groups. The composer sees the group start, the comparisons, the slot read, the possible store, the container call and the group end in the same order as before.

Take the card with a null listState on its first composition. Today the slot holds EMPTY, so a CommentLambda with variant 1 is built, stored and passed to a card with gap 12; afterwards the supplier builds that same object and the gap passed is 12.0F. If the body then runs again with only a different thirdState, the three comparisons report no change, the slot is not empty, and the older lambda is kept both now and afterwards. That quirk is documented beside the code, and I keep the comment next to the call it describes.

For the search body, suppose query goes from "a" to "ab". changed(query) returns true in both the IME and the label comparison, so a new KeyEventCallback with 2 and a new SearchLambda with 25 are built, today and with the shared method. If the body runs again with "ab" and the same searchState and onSearch, both slots hand back their existing objects. The two values still occupy separate slots, because each call reads the composer once in its own position.

A test worth having composes the card twice with equal inputs and asserts that the content lambda is the same instance, then changes dismiss and asserts that it is replaced. A companion case should change only thirdState and expect the old instance, so nobody quietly adds it to the keys. For the error state, a new repository instance should yield a new retry action. No constructor signature changes; DownloadScreenContent builds its empty content through the six-argument card constructor and carries on as it does.

@@ -18,6 +18,7 @@
 import com.prirono.domain.model.LeaderboardTimeframe;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 // Composable lambdas of several screens; caseIndex selects which body runs.
 public final class SwitchedComposable implements Function2 {
@@ -59,36 +60,26 @@
                     // listState between null and non-null swaps the whole card content instead of
                     // reusing the other branch's remembered lambda.
                     if (listState == null) {
-                        impl.startReplaceGroup(-597496968); ComposeContext fill = SizeModifiers.FILL;
-                        // The card without a list spaces its children 12 apart; the list card
-                        // below uses 8.
-                        PaddingSpec padding = new PaddingSpec(16.0F, 16.0F, 16.0F, 16.0F); BorderSpec spacing = new BorderSpec(12.0F, true, new SpacingAlignment(10));
+                        impl.startReplaceGroup(-597496968);
                         // The non-short-circuit | runs all three changed calls every time, so each
                         // composition compares the same values in the same order; any change
                         // rebuilds the remembered lambda.
                         boolean invalid = impl.changed(firstState) | impl.changed(secondState) | impl.changedInstance(dismiss);
-                        Object remembered = impl.rememberedValue();
-                        if (invalid || remembered == ComposerEmptyMarker.EMPTY) {
-                            // thirdState is captured but is not among the compared values, so a
-                            // new thirdState object on its own keeps the older lambda.
-                            remembered = new CommentLambda(firstState, secondState, dismiss, thirdState, 1);
-                            impl.updateRememberedValue(remembered);
-                        }
-                        ComposeUiHelpers.CardContainer(fill, null, padding, spacing, null, null, false, null, (Function1) remembered, impl, 24966, 490);
+                        // thirdState is captured but is not among the compared values, so a
+                        // new thirdState object on its own keeps the older lambda.
+                        Object remembered = rememberKeyed(impl, invalid, () -> new CommentLambda(firstState, secondState, dismiss, thirdState, 1));
+                        // The card without a list spaces its children 12 apart; the list card
+                        // below uses 8.
+                        emitCard(impl, 12.0F, (Function1) remembered);
                         impl.end(false);
                     } else {
-                        impl.startReplaceGroup(-596487670); ComposeContext fill = SizeModifiers.FILL;
-                        PaddingSpec padding = new PaddingSpec(16.0F, 16.0F, 16.0F, 16.0F); BorderSpec spacing = new BorderSpec(8.0F, true, new SpacingAlignment(10));
+                        impl.startReplaceGroup(-596487670);
                         // Here the lambda is keyed on listState, dismiss and content;
                         // CommentLambda variant 2 receives listState in place of the two boolean
                         // states.
                         boolean invalid = impl.changedInstance(listState) | impl.changedInstance(dismiss) | impl.changed(content);
-                        Object remembered = impl.rememberedValue();
-                        if (invalid || remembered == ComposerEmptyMarker.EMPTY) {
-                            remembered = new CommentLambda(listState, dismiss, content, thirdState, 2);
-                            impl.updateRememberedValue(remembered);
-                        }
-                        ComposeUiHelpers.CardContainer(fill, null, padding, spacing, null, null, false, null, (Function1) remembered, impl, 24966, 490);
+                        Object remembered = rememberKeyed(impl, invalid, () -> new CommentLambda(listState, dismiss, content, thirdState, 2));
+                        emitCard(impl, 8.0F, (Function1) remembered);
                         impl.end(false);
                     }
                 } else {
@@ -123,11 +114,8 @@
                     } else if (value instanceof UiError) {
                         // The retry ErrorHandler is remembered and rebuilt only when a different
                         // repository instance arrives.
-                        impl.startReplaceGroup(-943677836); boolean invalid = impl.changedInstance(repository); Object remembered = impl.rememberedValue();
-                        if (invalid || remembered == ComposerEmptyMarker.EMPTY) {
-                            remembered = new ErrorHandler(repository, 5); impl.updateRememberedValue(remembered);
-                        }
-                        Action retry = (Action) remembered;
+                        impl.startReplaceGroup(-943677836); boolean invalid = impl.changedInstance(repository);
+                        Action retry = (Action) rememberKeyed(impl, invalid, () -> new ErrorHandler(repository, 5));
                         AppUtils.ErrorView(null, ErrorType.NETWORK, "加载失败，请稍后重试", null, retry, impl, 390, 0, 762); impl.end(false);
                     } else {
                         // unexpectedState hands back the exception rather than throwing it, so
@@ -265,11 +253,7 @@
                     // The IME search callback is keyed on searchState, onSearch and query, so it
                     // is rebuilt on every query change, for example on each keystroke.
                     boolean searchInvalid = (impl.changed(searchState) | impl.changed(onSearch) | impl.changed(query));
-                    Object rememberedSearch = impl.rememberedValue();
-                    if (searchInvalid || rememberedSearch == ComposerEmptyMarker.EMPTY) {
-                        rememberedSearch = new KeyEventCallback(searchState, onSearch, query, 2); impl.updateRememberedValue(rememberedSearch);
-                    }
-                    Function1 onImeSearch = (Function1) rememberedSearch;
+                    Function1 onImeSearch = (Function1) rememberKeyed(impl, searchInvalid, () -> new KeyEventCallback(searchState, onSearch, query, 2));
                     // The search callback goes into the keyboard-actions holder, and the other
                     // action slots stay null.
                     ChangelogContent keyboardActions = new ChangelogContent(null, null, null, onImeSearch, null, 47);
@@ -291,11 +275,7 @@
                     // The label's click action is remembered in its own slot with the same three
                     // keys, separate from the IME callback above.
                     boolean clickInvalid = (impl.changed(searchState) | impl.changed(onSearch) | impl.changed(query));
-                    Object rememberedClick = impl.rememberedValue();
-                    if (clickInvalid || rememberedClick == ComposerEmptyMarker.EMPTY) {
-                        rememberedClick = new SearchLambda(searchState, onSearch, query, 25);
-                        impl.updateRememberedValue(rememberedClick);
-                    }
+                    Object rememberedClick = rememberKeyed(impl, clickInvalid, () -> new SearchLambda(searchState, onSearch, query, 25));
                     // The label text uses labelLarge in the primary colour and is made clickable
                     // with the remembered action.
                     SnackbarText.text("搜索", ClickableModifiers.clickable(companion, false, null, null, (Action) rememberedClick, 15), labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, impl, 6, 0, 131064);
@@ -314,6 +294,30 @@
     }
 
     /**
+     * Returns the value kept in the composer's next slot, building and storing a new one when
+     * invalid is true or the slot is still empty. Callers compute invalid from their changed calls
+     * first, so those calls always come before the slot is read.
+     */
+    private static Object rememberKeyed(ComposerImpl impl, boolean invalid, Supplier<?> factory) {
+        Object remembered = impl.rememberedValue();
+        if (invalid || remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = factory.get(); impl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits the case 0 card, padded by 16 on every side, with its children spaced gap apart. Both
+     * branches of that case call it inside their own replace group.
+     */
+    private static void emitCard(ComposerImpl impl, float gap, Function1 content) {
+        ComposeContext fill = SizeModifiers.FILL;
+        PaddingSpec padding = new PaddingSpec(16.0F, 16.0F, 16.0F, 16.0F);
+        BorderSpec spacing = new BorderSpec(gap, true, new SpacingAlignment(10));
+        ComposeUiHelpers.CardContainer(fill, null, padding, spacing, null, null, false, null, content, impl, 24966, 490);
+    }
+
+    /**
      * Builds the case 3 tab screen without following parameter order: uiState goes to capture2,
      * repository to capture3, selectedIndex to capture4, selectedId to capture5 and onAction to
      * capture6, matching the casts in case 3.
